The time wheels in the program edit dialog are cyclic, so it is easy to scroll the end past midnight, for example a night setback from 22:00 to 06:00. Today the dialog hands such a period over unchanged as a reversed range, start slot 44 and end slot 12, which is not a real period of the day. Picking the same start and end hands over an empty period.

A period whose end is at or before its start should be treated as running past midnight and wrapping into the morning of the same daily program. A period that ends where it starts should cover the whole day. Opening the dialog should also cope with a midnight end reported as hour 0.

The dialog builds two 48-entry wheels. Start entry i is slot i, shown as "00:00" to "23:30". End entry i closes slot i, shown as "00:30" to "24:00". On confirm, slotOf turns both strings back into slots, so the start is 0 to 47 and the end is 1 to 48. Both go straight to setProgramEditData together with the temperature.

Nothing checks that the end lies after the start. initWheel calls setCyclic(true) on every wheel, so scrolling the end wheel back past "00:30" lands on "24:00", and the reverse. Reversed choices come easily. Take start "22:00" and end "06:00". slotOf gives 44 and 12, and the dialog calls setProgramEditData(44, 12, ...). That is a backwards range, and whatever the activity does with it, it is probably not what the user meant. Start "06:30" with end "06:30" gives (13, 13), an empty period.

For a program that repeats every day, the natural reading of 22:00 to 06:00 is a night period. It runs from 22:00 to midnight and then carries on from midnight to 06:00 on the same day's program. The receiving interface only takes one contiguous range of half-hour slots with start inclusive and end exclusive. So I split a wrapping period into two calls, (0, end) for the morning and (start, 48) for the evening, both with the same temperature. The 22:00 to 06:00 example becomes setProgramEditData(0, 12, ...) and then setProgramEditData(44, 48, ...). I send the morning part first so the calls arrive in slot order, in case the activity refreshes or merges neighbouring periods as each call comes in.

I could keep the dialog open and refuse a reversed range instead. That would need a message resource and would override the positive button's automatic dismissal, and with cyclic wheels it would fight the way the control is built to be used. I could also turn off cyclic scrolling, but that removes a convenience every wheel has today. Splitting fits the wheels as they are and needs nothing new from the interface.

For the edge cases, the end slot is at least 1, so a start of 0 can never wrap. In every wrapping case the morning part has at least one slot, because the end is at least 1. The evening part also has at least one slot, because the start is at most 47. When the end equals the start, the two parts would be (0, s) and (s, 48), which together make the whole day. I send that as a single (0, 48) call instead of two abutting ones. So 06:30 to 06:30 becomes setProgramEditData(0, 48, ...) in place of the empty (13, 13). That changes what a caller receives, and the task states it.

Opening the dialog needs a small matching change. The start index is Math.round(data[0] * 2), and the end index is Math.round(data[1] * 2) - 1. If getProgramEditData ever reports a midnight end as hour 0, which is probably how a wrapping period would come back, the end index is -1. A start reported as 24 would give 48, one past the last entry. I wrap both indices into the 48 entries. The start becomes the slot modulo 48. The end becomes (slot + 47) modulo 48, which is the same as slot - 1 for every end from 1 to 48 and maps 0 to the "24:00" entry. For all values that work today the indices stay the same. For example, an end hour of 6.5 still gives 12.

While I am here I name the slot count SLOTS_PER_DAY. The same 48 now appears in the array sizes, the label loop, the index wrapping and the evening part of the split, and one name keeps them from drifting apart. The label formats do not change, so slotOf still parses them as before. The class comment gets a paragraph on the wrapping rule so the contract with setProgramEditData is written where the next reader will look. The temperature handling, including forcing the tenths to 0 at 35, stays as it is and is passed through to every call.

A test should pin four cases with a recording fake of the program view. Start 44 with end 12 gives exactly the calls (0, 12) and (44, 48) in that order. Start 13 with end 13 gives the single call (0, 48). A normal 12 to 20 gives the single call (12, 20). Start 0 with end 48 also stays a single call. Every call should carry the chosen temperature digits. A second check should confirm that opening with end hour 0 selects "24:00" on the end wheel.

@@ -21,9 +21,15 @@
  * getProgramEditData() as {start hour, end hour, temperature}, and hands the result to
  * setProgramEditData as half-hour slots (start inclusive, end exclusive) and the temperature's
  * whole degrees and tenths digit.
+ * <p>
+ * The time wheels are cyclic, so a period may end at or before its start. Such a period runs
+ * past midnight and wraps round to the morning of the same day's program. It is handed over in
+ * two parts, first from midnight to the end and then from the start to midnight. A period that
+ * ends where it starts covers the whole day and is handed over once, as slots 0 to 48.
  */
 public class EditProgramFragment extends DialogFragment {
     private static final String[] TENTHS = {"0", "2", "4", "6", "8"};
+    private static final int SLOTS_PER_DAY = 48;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,9 +45,9 @@
 
         // Start slot i begins at i/2 hours ("00:00" to "23:30"); end entry i ends slot i, at
         // (i+1)/2 hours ("00:30" to "24:00").
-        String[] starts = new String[48];
-        String[] ends = new String[48];
-        for (int i = 0; i < 48; i++) {
+        String[] starts = new String[SLOTS_PER_DAY];
+        String[] ends = new String[SLOTS_PER_DAY];
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
             starts[i] = String.format(Locale.US, "%02d:%s", i / 2, i % 2 == 0 ? "00" : "30");
             ends[i] = String.format(Locale.US, "%02d:%s", (i + 1) / 2, i % 2 == 0 ? "30" : "00");
         }
@@ -49,8 +55,9 @@
         for (int i = 0; i < degrees.length; i++) {
             degrees[i] = String.valueOf(i + 5);
         }
-        initWheel(wvStart, starts, Math.round(data[0] * 2));
-        initWheel(wvEnd, ends, Math.round(data[1] * 2) - 1);
+        // Wrap the indices into the wheels: an end reported as hour 0 is midnight, "24:00".
+        initWheel(wvStart, starts, Math.round(data[0] * 2) % SLOTS_PER_DAY);
+        initWheel(wvEnd, ends, (Math.round(data[1] * 2) + SLOTS_PER_DAY - 1) % SLOTS_PER_DAY);
         initWheel(wvTempInt, degrees, (int) data[2] - 5);
         initWheel(wvTempFloat, TENTHS, Math.round(data[2] * 10) % 10 / 2);
 
@@ -62,7 +69,8 @@
                         int temperatureInt = Integer.parseInt(wvTempInt.getCurrentItemValue());
                         // 35.0 is the highest temperature, as on the thermostat screen.
                         int temperatureFloat = temperatureInt == 35 ? 0 : Integer.parseInt(wvTempFloat.getCurrentItemValue());
-                        thermostatProgramView.setProgramEditData(slotOf(wvStart.getCurrentItemValue()),
+                        // An end at or before the start wraps past midnight.
+                        applyPeriod(thermostatProgramView, slotOf(wvStart.getCurrentItemValue()),
                                 slotOf(wvEnd.getCurrentItemValue()), temperatureInt, temperatureFloat);
                     }
                 })
@@ -77,6 +85,25 @@
         return Integer.parseInt(time.substring(0, 2)) * 2 + (time.endsWith("30") ? 1 : 0);
     }
 
+    /**
+     * Hands the period from startSlot (0 to 47) up to endSlot (1 to 48) to the view. A period whose
+     * end does not lie after its start wraps past midnight. It is split into its morning part,
+     * 0 to endSlot, and its evening part, startSlot to 48, in that order. Equal slots give the
+     * whole day.
+     */
+    private static void applyPeriod(ThermostatProgramView programView, int startSlot, int endSlot,
+                                    int temperatureInt, int temperatureFloat) {
+        if (endSlot > startSlot) {
+            programView.setProgramEditData(startSlot, endSlot, temperatureInt, temperatureFloat);
+        } else if (endSlot == startSlot) {
+            programView.setProgramEditData(0, SLOTS_PER_DAY, temperatureInt, temperatureFloat);
+        } else {
+            // endSlot is at least 1 and startSlot at most 47, so neither part is empty.
+            programView.setProgramEditData(0, endSlot, temperatureInt, temperatureFloat);
+            programView.setProgramEditData(startSlot, SLOTS_PER_DAY, temperatureInt, temperatureFloat);
+        }
+    }
+
     private static void initWheel(WheelView wheelView, String[] values, int index) {
         wheelView.setAdapter(new StringWheelAdapter(values));
         wheelView.setCurrentItem(index);
